When something throws while a photo screen is being drawn, the exception that surfaces says nothing about which photo was on screen or which part was being drawn. The photo, the check against scanModel.ids(), the two buttons and the surrounding surface all fail with the same bare exception, so a crash caused by one bad entry is hard to trace to it. A drawing failure should also state the variant, the part that failed and the id of the photo config concerned. The exception must still propagate, with its type, message and cause as they are today.

The drawing code makes several calls that can fail for reasons tied to one particular entry: ScanUtils.photoContent receives this.photoConfig.photo and this.photoConfig.display, the enabled flag asks scanModel.ids() whether it contains this.photoConfig.id, and each button and the surface receive content of their own. None of these calls has any handling around it. Whatever they throw leaves k exactly as it was raised.

Letting it propagate is the right outcome, because a half-drawn screen is not something this class can repair. The weakness is in what the exception carries. A stack trace can lead to a line in k, but it cannot tell which photoConfig the instance holds, and that is the first thing I want to know when one entry breaks and its neighbours draw properly.

Take a photoConfig whose id is 7 and whose photo makes photoContent throw an IllegalArgumentException with the message "bad size". Under the present lines that exception arrives with its own message and trace, and 7 appears in it only if the thrower happened to mention it. Under the new lines the same IllegalArgumentException arrives, still saying "bad size", with a suppressed IllegalStateException reading "PhotoScreenContent variant 0 failed while drawing the photo for photoConfig.id 7".

A second example is scanModel.ids() returning null for that same config. Today the contains call raises a NullPointerException with no hint of the entry involved. Afterwards it is the same NullPointerException, and its suppressed note reads "PhotoScreenContent variant 0 failed while checking scanModel.ids() for photoConfig.id 7". I do not turn this into a disabled or enabled button, because guessing the flag would hide a broken model behind a plausible screen.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that leaves k. The composition machinery above this class probably treats some exception types specially, and a wrapper would defeat any such check. Attaching a suppressed exception and rethrowing the same instance adds the information without altering type, message, cause or identity.

Catching and carrying on is worse still. The composer calls around these places come in a fixed order, such as the $composer.p(true) that follows the icon button. If I swallowed a failure from inside a nested call, the composer would probably be left with unfinished work and then be asked to continue. Since every catch throws, the statements after a failed call are skipped just as they are today.

I considered one try around the whole body of k. It would need less code, but it could name only the photo and not the part, unless a variable tracked the current step. Separate handling at each call keeps the step text beside the call it describes, and it leaves the composer setup outside these calls alone. A shared private method builds the text, so the wording stays uniform.

That method must not fail itself. If photoConfig is null, reading this.photoConfig.photo throws inside the guarded call, and a careless helper would then throw again while reading the id and replace the real exception. So it checks for that case and says "a missing photoConfig" instead. This is no validation of the constructor argument; the original NullPointerException still comes out.

Nesting deserves a thought. The other variant passes y0.V2.a a new instance with variant 0 as its content, and that content probably runs during the surface call. A photo failure can then pass through both instances and collect two notes, first from variant 0 about the photo, then from the wrapping instance about the surface. I think that is useful: it reads from the inside out, like a trace, and each note carries its own variant number. When the inner content is redrawn by itself, only the first note would appear.

I catch RuntimeException only. The guarded calls declare no checked exceptions, and an Error such as running out of memory is not the fault of a given photo, so building more objects in response would be unwise. An exception built with suppression disabled ignores the added note and goes out as it does now, which is acceptable. The work done by the button actions when they are pressed probably happens outside these calls, so it is not covered, and the header comment should speak of drawing failures only.

On the successful path the same calls run with the same arguments in the same order. The enabled flag is declared before its try and assigned inside it; because the catch always throws, the compiler accepts it as assigned when the button receives it. It is still computed on every pass, so the comment above it remains true.

A test should use a scanModel whose ids() throws a known exception instance, run variant 0, and assert that the very same instance comes out with one suppressed entry naming the variant, the step and the id. A second should pin down the null photoConfig case, checking that the NullPointerException survives with the fallback wording. A third, through the wrapping variant, should check that the innermost note comes first. How easily a composer can be supplied to such tests still has to be checked.

@@ -5,6 +5,9 @@
  * remembered PhotoLimitAction. Any other variant draws a full-size surface in
  * ScanUtils.backgroundColor whose content is a new variant 0 instance holding the same scanModel,
  * photoConfig and state objects.
+ *
+ * A runtime exception thrown while one of these parts is drawn leaves k unchanged in type, message
+ * and cause. It gains a suppressed exception that names the variant, the part and photoConfig.id.
  */
 package app.guide;
 
@@ -29,7 +32,27 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Attaches the variant, the step and the photo id to a drawing failure and returns the same
+     * exception, so the caller can rethrow it with its type and message intact. When variant 0
+     * fails inside the surface of another variant, each instance may add its own note, innermost
+     * first.
+     */
+    private RuntimeException noteFailure(RuntimeException failure, String step) {
+        String subject;
+        // A missing photoConfig may be the very cause of the failure, so it must not throw again here.
+        if(this.photoConfig == null) {
+            subject = "a missing photoConfig";
+        }
+        else {
+            subject = "photoConfig.id " + this.photoConfig.id;
+        }
+        failure.addSuppressed(new IllegalStateException("PhotoScreenContent variant " + this.variant + " failed while " + step + " for " + subject));
+        return failure;
+    }
+
     // Variant 0 draws the photo box with its buttons; any other variant wraps variant 0 in a full-size surface.
+    // A failure in either branch is rethrown with a note from noteFailure.
     @Override
     public final Object k(Object p1, Object p2) {
         switch(this.variant) {
@@ -64,10 +87,22 @@
                     B0.d.U($composer, m1.j_2.d, materializedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    ScanUtils.photoContent(this.scanModel, this.photoConfig.photo, this.photoConfig.display, fillModifier, false, $composer, 3592, 16);
+                    try {
+                        ScanUtils.photoContent(this.scanModel, this.photoConfig.photo, this.photoConfig.display, fillModifier, false, $composer, 3592, 16);
+                    }
+                    catch(RuntimeException e) {
+                        throw this.noteFailure(e, "drawing the photo");
+                    }
                     // The action button is disabled exactly when scanModel.ids() already contains
                     // photoConfig.id. This is recomputed on every pass through this branch.
-                    boolean enabled = !this.scanModel.ids().contains(this.photoConfig.id);
+                    boolean enabled;
+                    try {
+                        enabled = !this.scanModel.ids().contains(this.photoConfig.id);
+                    }
+                    catch(RuntimeException e) {
+                        // No fallback value: a guessed state would hide a broken scanModel.
+                        throw this.noteFailure(e, "checking scanModel.ids()");
+                    }
                     N0.q_2 $this$padding$iv = boxScope.a(photoHeader, N0.b_2.e0);
                     // Padding of 20 is applied after the alignment, so it offsets the button
                     // inward from that aligned edge.
@@ -84,7 +119,12 @@
                         $composer.f0(cachedTask);
                     }
                     $composer.p(false);
-                    y0.u0_2.k(((d6.a_2)cachedTask), paddedModifier, enabled, null, null, null, null, null, null, J0.h.b(1987306499, new PhotoScreenLambda(this.photoConfig, 0), $composer), $composer, 0x30000000, 504);
+                    try {
+                        y0.u0_2.k(((d6.a_2)cachedTask), paddedModifier, enabled, null, null, null, null, null, null, J0.h.b(1987306499, new PhotoScreenLambda(this.photoConfig, 0), $composer), $composer, 0x30000000, 504);
+                    }
+                    catch(RuntimeException e) {
+                        throw this.noteFailure(e, "drawing the action button");
+                    }
                     $composer.V(-2126726683);
                     // This action has no key check, so it is created once, when the slot is empty,
                     // and reused afterwards with the galleries object it captured then.
@@ -94,7 +134,12 @@
                         $composer.f0(cachedAction);
                     }
                     $composer.p(false);
-                    y0.u0_2.g(((d6.a_2)cachedAction), boxScope.a(photoHeader, N0.b_2.Z), false, null, null, PhotoComposables.buttonIcon, $composer, 0x30006, 28);
+                    try {
+                        y0.u0_2.g(((d6.a_2)cachedAction), boxScope.a(photoHeader, N0.b_2.Z), false, null, null, PhotoComposables.buttonIcon, $composer, 0x30006, 28);
+                    }
+                    catch(RuntimeException e) {
+                        throw this.noteFailure(e, "drawing the icon button");
+                    }
                     $composer.p(true);
                 }
                 return Q5.o_2.a;
@@ -109,7 +154,13 @@
                     // objects so the inner content sees the same state.
                     FillElement actionsRow$iv$iv = androidx.compose.foundation.layout.c_2.b;
                     long color = ScanUtils.backgroundColor;
-                    y0.V2.a(actionsRow$iv$iv, null, color, 0L, 0.0f, 0.0f, null, J0.h.b(-1102967130, new PhotoScreenContent(this.scanModel, this.photoConfig, this.configState, this.galleries, 0), $composer), $composer, 0xC00186, 0x7A);
+                    try {
+                        y0.V2.a(actionsRow$iv$iv, null, color, 0L, 0.0f, 0.0f, null, J0.h.b(-1102967130, new PhotoScreenContent(this.scanModel, this.photoConfig, this.configState, this.galleries, 0), $composer), $composer, 0xC00186, 0x7A);
+                    }
+                    catch(RuntimeException e) {
+                        // The inner instance may already have added a more precise note of its own.
+                        throw this.noteFailure(e, "drawing the surface");
+                    }
                 }
                 return Q5.o_2.a;
             }
